Permission rows that are recycled out of the explanation list keep their icon load running and hold on to the picture they showed. A row waiting for reuse should have no pending icon work and no old icon, so that one permission's image never lingers or lands in an unused row.

Binding a row sets tvName and tvMemo and then hands ivIcon to GlideUtils.setCover together with mRequestManager. Nothing undoes that when the row is recycled. The existing comment says the requests follow the manager's lifecycle, and that is the cause: the manager lives as long as whatever it was created for, not as long as a row's binding. PermissionDialog builds it with Glide.with(mContext), so it can easily outlast any single row.

The natural counterpart to the bind is onViewRecycled, which RecyclerView calls when a holder goes back for reuse. There I call mRequestManager.clear(holder.ivIcon), which cancels a load in flight and releases a finished one. Clearing at the start of each bind would be too late, because a pooled row that is never bound again would still keep its picture. Setting the image to null by hand would blank the view but leave the request alive, so a slow load could still fill it. Using the same manager matters, since it is the one that started the load.

Take a row bound to a camera permission whose icon is still loading when the row is recycled. At present the load carries on and the camera icon arrives in a row that stands for nothing. With the clear, the request ends and the view drops the icon. If the row is later bound to a storage permission, the bind sets both texts and requests the storage icon as before. A row whose icon has already finished loading lets go of that image too.

The cost is that a reused row asks for its icon again even when it gets the same permission, probably answered from Glide's memory cache. I still have to check that setCover loads straight into the ImageView with the manager it is given, because clear works on the request tied to that view. A test should recycle a bound holder and verify that the manager is asked to clear its ivIcon, then bind it again and expect the new name, memo and icon request. The comments describing the request's lifetime need to mention recycling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows explanations of requested permissions as rows of icon, name and memo text.
  * addPermissionList replaces the whole list and redraws it. Each bind copies the PermissionInfo at
- * that position into its row and loads the icon through the given Glide RequestManager. Rows have
- * no click handling or selection state.
+ * that position into its row and loads the icon through the given Glide RequestManager. A recycled
+ * row gives up its icon request and picture until it is bound again. Rows have no click handling or
+ * selection state.
  */
 package com.pelvovik.adapter;
 
@@ -54,8 +55,18 @@
         holder.tvName.setText(permissionInfo.getName());
         holder.tvMemo.setText(permissionInfo.getMemo());
         // The icon loads through the RequestManager passed to the constructor, so its requests
-        // follow that manager's lifecycle.
+        // follow that manager's lifecycle until onViewRecycled clears them.
         GlideUtils.setCover(mRequestManager, holder.ivIcon, permissionInfo.getIcon());
+    }
+
+    /**
+     * The manager can outlive a row's binding, so the icon is released here. Otherwise a slow load
+     * could still finish into a row that no longer shows any permission.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mRequestManager.clear(holder.ivIcon);
     }
 
     @Override
